Tapping the submit button on the final review step of the multi-person application sends the application at once. If the server accepts it, the app jumps straight to the contract page and the application screens close. A stray tap, or a tap made before reading the summary, therefore cannot be taken back.

The review step should ask for confirmation first, showing a short summary of the key values. Cancelling must leave everything as it is. This check should be on by default. The host activity should also be able to switch it off for flows where it is not wanted.

Today the click handler for `R.id.submit` calls `submit()` directly. `submit()` creates the `ResidentSaver` on the first use and shows the loading dialog. It then stamps the user code on `stateBeen` and calls `stateListener.submit(stateBeen, 0)`.

When the reply is a non-empty map, `onSubmitSuccess` starts `ContractActivity`, sets `stateBeen` to null and finishes the host activity. One tap therefore commits the user to the whole path. There is no point between the tap and the network call where they can change their mind.

This screen exists so the user can look over everything before sending. Its whole value depends on there being a moment of review tied to the button. A confirmation step belongs to this fragment's own job, so I add it here.

I want the confirmation dialog to do more than ask "are you sure". It should repeat the values a reviewer is most likely to check: account id, account name, contact name, contact phone, business type and people count.

I take these values from the `TextView`s that `fillData` has already filled, not from the bean getters. That way the summary matches what is on screen character for character, including the `String.valueOf` form of the people count. It also means I only deal with `CharSequence` from `getText()`, so I do not depend on the exact return types of the bean's getters.

The labels come from the same string resources that `buildDetailRows` already passes to `addRow`. The dialog therefore reads like the rows above it. The title and closing question are plain Chinese literals, matching the file's existing "提交失败" texts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

A small helper appends one line of the form "label：value" and skips any value that is null or empty. That avoids lines with a label and nothing after it.

Take an example where the account id is "A100" and the account name is "城东食堂". The contact name is empty, the phone is "0571-1234", the business type is "餐饮" and the people count is 0.

With the current code, a tap sends the request immediately. With the change, the dialog first shows the account id, account name, phone, business type and "0" lines, each after its label. The contact-name line is left out and the text ends with "确认提交申请？". Only OK calls `submit()`. Cancel just closes the dialog, so `stateListener` is never created and the loading dialog never appears.

I chose a plain `AlertDialog.Builder` over alternatives the code might suggest. One would be reusing `LoadingDialog`, but that is a progress indicator with no buttons. Another would be some in-layout confirm state, but that would touch the layout resource, which this change should not.

The dialog is built with `getActivity()` as context, in the same way `showLoading` builds `LoadingDialog`. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. Inside it `submit()` still resolves to the fragment's method, because the anonymous class declares no method of that name. `AlertDialog` dismisses itself after a button click, but only after the listener has run, so the confirmation dialog is still open when `showLoading(true)` puts up the loading dialog and closes just after.

I keep the dialog in a field for two reasons. First, a quick second tap while it is open should not stack another dialog, so `confirmSubmit` returns early when `confirmDialog` is showing. Second, `onDestroy` needs to dismiss it, otherwise a dialog still open when the activity goes away would leak its window. `onDestroy` already closes the loading dialog and destroys the saver, so closing the confirmation dialog sits naturally beside `showLoading(false)`. I update its comment to mention it.

The option is a boolean field, `confirmBeforeSubmit`, defaulting to true, with a public setter `setConfirmBeforeSubmit`. When it is false, the click handler calls `submit()` exactly as today. The host activity constructs the fragment, calls `setStateBeen(jmState)` and then `fillData()`; none of that changes. Because the flag defaults to true, the visible difference for that activity is the new dialog before sending. This difference is what the task asks for, and it is the one thing a caller will notice.

I leave the reply handling untouched: `onReply`, `onFailure`, `onSubmitSuccess`, the intent extras and the "applyLager" label. The request only starts later, after OK, and is otherwise identical. `submit()` still reuses the saver across attempts and stamps the user code at the moment of sending. Its comment stays accurate. The file's header comment, however, says "On submit, the bean goes through a ResidentSaver". I reword that to say that a tap first shows the confirmation unless it is turned off, and that the bean goes to the saver once confirmed.

Edge cases: `buildConfirmMessage` reads the value views. Those exist once `onViewCreated` has run `buildDetailRows`, and the submit button is only clickable after that, so they are always present when the dialog opens.

If `stateBeen` were null, the current code would fail inside `submit()` on `setmUserCode`. With the dialog, the summary still builds from the views, and the same failure would happen after OK. I do not add a guard there, since that behaviour is unchanged.

The people-count line always appears, because `String.valueOf` never yields an empty string. The JTFS value and the address are left out of the summary on purpose, to keep the dialog short. They remain on the page above.

A test should cover four things. A click on submit with the default setting shows a dialog and does not call the saver. Cancel leaves `stateListener` null and shows no loading dialog. OK triggers exactly one `submit(stateBeen, 0)`. With `setConfirmBeforeSubmit(false)`, the click submits immediately as before.

A test should also check the message content. Empty value views produce no line, and the people count 0 appears as "0". Finally, destroying the fragment while the dialog is open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Final review step of the multi-person application. It builds read-only label and value rows from
  * the shared JMStateBeen filled by earlier steps, and shows the bean's images in a grid without
- * delete buttons. On submit, the bean goes through a ResidentSaver labelled "applyLager". A
+ * delete buttons. Tapping submit first shows a confirmation dialog summarising the application,
+ * unless setConfirmBeforeSubmit(false) was called; once confirmed, the bean goes through a
+ * ResidentSaver labelled "applyLager". A
  * non-empty reply map gets extra bean fields and is handed to ContractActivity, then the host
  * activity finishes. An empty reply or a failure shows a toast instead. setStateBeen must be
  * called before the view is created, because buildDetailRows calls fillData right away.
  */
 package cn.gallemex.mcs.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +52,15 @@
 	private ApplicationController appController;
 	private ImagePickerAdapter imageAdapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The confirmation dialog shown before submitting, kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Whether tapping submit asks for confirmation first. On by default; the host activity can
+	 * turn it off with setConfirmBeforeSubmit.
+	 */
+	private boolean confirmBeforeSubmit = true;
 	/**
 	 * Pixel size of 15dp, computed in onViewCreated before buildDetailRows. It is used as row
 	 * padding and as the divider width.
@@ -230,11 +243,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			submit();
+			if (confirmBeforeSubmit) {
+				confirmSubmit();
+			} else {
+				submit();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a dialog summarising the values on screen. The positive button calls submit; the
+	 * negative button only closes the dialog, so nothing is sent. A second tap while the dialog is
+	 * open is ignored.
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the rows a reviewer is most likely to check, taking the text from the value views
+	 * filled by fillData so the summary matches the screen. Empty values are left out.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder builder = new StringBuilder();
+		appendConfirmLine(builder, R.string.account_id, customerIdView.getText());
+		appendConfirmLine(builder, R.string.account_name, gasNameView.getText());
+		appendConfirmLine(builder, R.string.contact_name, contactNameView.getText());
+		appendConfirmLine(builder, R.string.contact_tel, contactPhoneView.getText());
+		appendConfirmLine(builder, R.string.business_type, businessTypeView.getText());
+		appendConfirmLine(builder, R.string.people_tail, peopleNumView.getText());
+		builder.append("确认提交申请？");
+		return builder.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder builder, int textId,
+			CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		builder.append(getString(textId)).append("：").append(value).append('\n');
 	}
 
 	/**
@@ -279,6 +344,13 @@
 		// need a new one from setStateBeen.
 		stateBeen = null;
 		getActivity().finish();
+	}
+
+	/**
+	 * Turns the confirmation dialog before submitting on or off. It is on by default.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirm) {
+		this.confirmBeforeSubmit = confirm;
 	}
 
 	public void setStateBeen(JMStateBeen stateBeen) {
@@ -323,10 +395,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases requests under TAG, closes the loading dialog, and destroys the saver so a late
-		// reply finds no listener state.
+		// Releases requests under TAG, closes the loading dialog and any open confirmation dialog,
+		// and destroys the saver so a late reply finds no listener state.
 		appController.releaseObject(TAG);
 		showLoading(false);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (stateListener != null) {
 			stateListener.onDestroy();
 			stateListener = null;
